The cuisine filter sheet closes on the very first tap. Someone who hits the wrong cuisine, or wants to reset and then choose again, has to reopen the sheet, and the parent screen has already been handed filters nobody wanted. Screens that open the sheet should be able to ask for it to stay open while the user makes up their mind. In that case only the final choice is logged and passed on, once, when the user closes the sheet. Closing without a choice, or the screen being torn down or recreated, reports nothing. Screens that do not ask must see today's behaviour.

The selection callback passed to cuisineFiltersView does everything in one go. Once it has changed searchFiltersViewModel.filters, it calls logFiltersAppliedEvent, passes getSearchFilters() to the listener and calls dismissAllowingStateLoss. Choosing a value and confirming it are therefore the same action, and nothing in getInstance lets the screen that opens the sheet separate them.

The reset case shows the awkwardness best. A null selection removes the "cuisine" key, and then the same three calls run. A user who resets in order to pick something else loses the sheet, and the parent receives a filter set without a cuisine that was only an intermediate step. The parent probably starts a new search for each onFiltersSelected call, so the intermediate step probably costs a request as well.

I want this to be a choice of the screen that opens the sheet, because closing on one tap is a reasonable default for a single-choice list. The search fragment already builds the sheet through getInstance, so a second parameter, keepOpenOnSelection, with a default of false leaves that call compiling and behaving as it does now. The value goes into the arguments Bundle, which is created empty today. Fragment arguments are restored when the system recreates the fragment, whereas a plain property set in getInstance would silently fall back to closing on the first tap.

When the option is on, the callback still updates the map on each tap, but then only sets hasPendingSelection. The log call and the listener call move into a private function, reportSelectedFilters, so that both modes share them in the same order. With the option off, the callback calls that function and then dismissAllowingStateLoss, which is the sequence that runs today: log, notify, close.

The pending choice has to be reported when the sheet closes, and onDismiss is the right hook. The sheet already uses dismissAllowingStateLoss, so it is a dialog fragment, and onDismiss runs for a swipe down, a tap outside, the back button and a dismissal from code. onCancel would miss the last of these. A separate confirm button would be more explicit, but it would need a layout change and new wording, which is more than this option calls for.

Take a user who taps Thai and then Italian. Under the present callback the Thai tap logs, hands the Thai filters to the listener and closes the sheet, so Italian needs a second visit and produces a second report. With keepOpenOnSelection set to true, the Thai tap only sets hasPendingSelection to true, and the Italian tap updates the map again and leaves the flag true. Closing the sheet then gives one log event and one onFiltersSelected call, with the filters as the Italian tap left them.

Now take a reset followed by a close. Today the null selection removes "cuisine" and the listener hears about it immediately. With the option on, the key is removed at the same moment, but the listener is told only when the sheet closes. A reset must count as a choice here, because otherwise the parent would keep filtering by a cuisine the user has cleared. That is why the flag is set after the map has been updated for either kind of selection, and not only for a non-null one.

If the user opens the sheet and closes it without touching anything, hasPendingSelection is still false and onDismiss reports nothing. The same check protects the default mode. There the callback reports directly and never sets the flag, so the onDismiss that follows dismissAllowingStateLoss cannot send a second report. reportSelectedFilters also clears the flag before it does anything else, so a repeated onDismiss call is harmless.

Teardown needs more care. Recent versions of the androidx fragment library also call onDismiss from onDestroyView when a sheet is still showing, for example during a rotation. The user has not closed anything at that point, and the parent would be called after its state has been saved, when an ordinary fragment transaction in its handler would throw. I therefore also require isStateSaved to be false. That property is true once the fragment manager has saved its state or has been stopped, so a rotation or a replaced parent does not trigger a report.

The cost of that check is that a choice still pending during a rotation is dropped. The view model comes from inject(), so the recreated sheet probably gets a fresh one, without the earlier working map in any case. Carrying the choice over would mean writing map values of type Any into a Bundle, which deserves separate thought. The recreated sheet does still stay open on selection, because that setting lives in the arguments.

I report before calling super.onDismiss, so the listener is called before the superclass carries on with removing the fragment. The comment at the top of the file says the callback itself logs, hands over the filters and closes the sheet, which will hold only for the default mode, so it has to describe both. The KDoc on getInstance needs to explain the new parameter too. One thing still has to be checked on a device: whether cuisineFiltersView moves its highlight to the new item when the sheet stays open, since until now it was always closed right after a tap.

Tests should pin down both modes with a parent fragment that records its onFiltersSelected calls. By default, one selection should give exactly one call and close the sheet. With the option on, two selections should give no call until the sheet is dismissed, and then exactly one with the last choice. A reset followed by a dismissal should give one call without "cuisine". A dismissal with no selection should give none, and neither should recreating the fragment with a choice pending.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet for picking one cuisine filter, keeping the working filter map in an
  * injected SearchFiltersViewModel that the factory can seed. Setup asks the view model to fetch
  * the filter list. On success the observer feeds the cuisine options into the embedded filter
- * view, whose selection callback rewrites the map, logs the event, hands the filters to the parent
- * fragment and closes the sheet.
+ * view, whose selection callback rewrites the map. By default the callback then logs the event,
+ * hands the filters to the parent fragment and closes the sheet. A sheet that is kept open on
+ * selection does the logging and the handing over once, when the user closes it.
  */
 package com.vc.voco.features.search.views.bottomsheets
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.bribenor.data.dto.SeatedNetworkErrorModel
@@ -25,13 +27,24 @@
     companion object {
         const val TAG = "CuisineFiltersBottomSheet"
 
+        private const val ARG_KEEP_OPEN_ON_SELECTION = "keep_open_on_selection"
+
         /**
          * An empty map leaves whatever filters the injected view model already holds. The filters
          * are put on the view model, not into the arguments Bundle.
+         *
+         * With [keepOpenOnSelection] the sheet stays open after a selection or a reset, and the
+         * parent fragment only gets the last choice, once the user closes the sheet. This setting
+         * is kept in the arguments Bundle, so it survives a recreation of the sheet.
          */
-        fun getInstance(filters: Map<String, Any>): CuisineFiltersBottomSheet {
+        fun getInstance(
+            filters: Map<String, Any>,
+            keepOpenOnSelection: Boolean = false
+        ): CuisineFiltersBottomSheet {
             return CuisineFiltersBottomSheet().apply {
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    putBoolean(ARG_KEEP_OPEN_ON_SELECTION, keepOpenOnSelection)
+                }
                 if (filters.isNotEmpty()) {
                     searchFiltersViewModel.filters = filters.toMutableMap()
                 }
@@ -43,6 +56,12 @@
 
     private var listener: FilterSelectedListener? = null
 
+    private val isKeptOpenOnSelection: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_OPEN_ON_SELECTION) == true
+
+    // True while a choice made in a sheet that is kept open has not been reported yet.
+    private var hasPendingSelection = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // If the parent fragment is null or does not implement the listener, the cast throws and
@@ -53,6 +72,16 @@
         } catch (ignored: Exception) {
             // The parent fragment is not a FilterSelectedListener
         }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // This can also run while the view is torn down, for example on a rotation. The user has
+        // not closed the sheet then, and the parent's state is already saved, so nothing is
+        // reported.
+        if (hasPendingSelection && !isStateSaved) {
+            reportSelectedFilters()
+        }
+        super.onDismiss(dialog)
     }
 
     override fun setUp() {
@@ -69,9 +98,13 @@
                 } else {
                     searchFiltersViewModel.filters.remove("cuisine")
                 }
-                searchFiltersViewModel.logFiltersAppliedEvent()
-                listener?.onFiltersSelected(searchFiltersViewModel.getSearchFilters())
-                dismissAllowingStateLoss()
+                if (isKeptOpenOnSelection) {
+                    // A reset counts as a choice too; onDismiss reports whichever came last.
+                    hasPendingSelection = true
+                } else {
+                    reportSelectedFilters()
+                    dismissAllowingStateLoss()
+                }
             }
         )
         binding.cuisineFiltersView.showResetButton()
@@ -97,6 +130,15 @@
         })
     }
 
+    /**
+     * Logs the working filters as applied and hands them to the parent fragment, if it listens.
+     */
+    private fun reportSelectedFilters() {
+        hasPendingSelection = false
+        searchFiltersViewModel.logFiltersAppliedEvent()
+        listener?.onFiltersSelected(searchFiltersViewModel.getSearchFilters())
+    }
+
     override fun getLayout(): Int {
         return R.layout.bottom_sheet_cuisine_filters
     }
